Switching the fragment to another instrument leaves state behind from the previous one. Once any edit has been made, isFinished keeps reporting unsaved changes even after a fresh module is loaded. When the new holder is not an automation module, the old module's groups stay on screen and can still be edited. A switch should start from a clean, matching state: no stale change flag and no leftover list.

setInstrumentId stores the new module, or null when the holder is not an AutomationModule. It then calls populateItems if the root view exists. populateItems returns at once when the model is null. Otherwise it copies the module's sections into the controller with notifications switched off, so the reload does not call onChanged. hasChanges is only ever set to true, in onChanged, and nothing in these paths ever clears it. isFinished simply returns that flag.

That causes two problems. First, the flag outlives the module it belongs to. Say module A is loaded with two groups and the user edits one, so onChanged sets hasChanges. Then setInstrumentId(B) reloads B's three groups from its entity. Today isFinished still returns true even though B is untouched. After the fix, the switch clears the flag and isFinished returns false until B itself is edited. Second, a holder that is not a module sets model to null, and populateItems returns before touching the controller. A's two groups therefore stay in the list and stay editable. Any such edit sets hasChanges again, but isActive returns false and can never store it.

I reset hasChanges in setInstrumentId itself rather than inside populateItems. populateItems also runs from U when the view is created. The flag belongs to the module assignment, not to view creation. Resetting on every assignment, including a repeat of the same module, matches what the reload already does: populateItems replaces the controller's list with a fresh copy of the entity's sections, so earlier unsaved edits are gone anyway. When the root view does not exist yet, no edits can have been made, so the reset is harmless.

For the null-model case, I empty the controller's list with the same steps a normal reload uses. Notifications go off, the cache is cleared, items becomes an empty list, the adapter is told about it, updateItems runs, and notifications come back on. Reusing that sequence keeps onChanged from firing, so the cleared list does not mark the fragment as changed again. updateItems probably refreshes the toolbar through refreshToolbar, as the controller calls that. With zero items, the add button should then be the only one shown. The controller can still be null when U found no root view, so the clearing is skipped in that case. To make that check available, the controller is read before the model check instead of after it. The comment in setInstrumentId is extended to say the list is emptied too.

A test should check three things. After an edit and a switch to another module, isFinished is false. After switching to a holder that is not a module, the controller's items list is empty and isFinished is false. A plain reload of the same module still leaves hasChanges false, while an edit made after the reload sets it to true.

@@ -128,12 +128,16 @@
 
     @Override
     public final void setInstrumentId(RecordIdHolder holder) {
-        // A holder that is not an AutomationModule clears the model, and isActive then returns false.
+        // A holder that is not an AutomationModule clears the model and empties the list, and
+        // isActive then returns false.
         AutomationModule module = null;
         if (holder instanceof AutomationModule) {
             module = (AutomationModule) holder;
         }
         this.model = module;
+        // A newly assigned module starts without unsaved changes; edits made to the previous list
+        // are discarded together with it.
+        this.hasChanges = false;
         if (this.G != null) {
             this.populateItems();
         }
@@ -165,11 +169,21 @@
 
     public final void populateItems() {
         AutomationModule mod = this.model;
+        GroupRowController ctrl = this.itemsController;
         if (mod == null) {
-            return;
-        }
-
-        GroupRowController ctrl = this.itemsController;
+            // Without a module the groups of a previously shown one must not stay in the list,
+            // where they could still be edited although isActive can no longer store them.
+            if (ctrl != null) {
+                ctrl.notifyEnabled = false;
+                ctrl.cache.clear();
+                ctrl.items = new ArrayList();
+                ctrl.adapter.notifyDataSetChanged();
+                ctrl.updateItems();
+                ctrl.notifyEnabled = true;
+            }
+            return;
+        }
+
         List groups = ((RuleSet) ((RuleViewModel) mod).entity).sections;
         if (groups == null) {
             groups = EmptyList.INSTANCE;
